The daily forecast record stores more than twenty values per day, but about half of them can be written and never read back. Night wind, humidity, pressure, cloud, moon times and phase, visibility, UV index and precipitation go into storage and are then out of reach for any screen or widget. The two temperatures exist only as text, so anything that needs the day's range has to parse both strings itself and handle bad values. Every stored value should be readable as stored. The temperatures should also be available as numbers, with their spread. A missing or malformed value should give "no value" and never an exception.

This class is a flat LitePal row for one forecast day. Every field is a String, and every field has a setter. Only date, the day code, text, wind direction and speed, the night code and text, sunrise, sunset and the two temperatures have getters. The forecast manager probably fills all of them, including cloud, dailyWindScale, the three night wind values, humidity and the moon fields. After that, nothing outside the class can read those values. The class comments say this openly: several fields are "only written", and the rest "are stored without ever being read back through this class".

That is a real gap for a weather model. The data is fetched and saved, yet a view cannot show night wind, humidity or the moon phase. The only options would be reflection or adding another model. The fix belongs here, because this class owns those fields.

The second weakness is the temperatures. The widget provider builds its range label by gluing getTemperatureMin and getTemperatureMax together with "℃~". That works for display. Anything numeric, though, such as the spread or a colour scale, has to call Integer.parseInt on both strings at every call site, and each site has to decide what happens when the string is null or not a number. The field comment already names this burden: "12" and "3" give a spread of 9, but only after parsing both.

For the first part I am adding a plain getter for each write-only field: cloud, dailyWindScale, nightWindDirection, nightWindScale, nightWindSpeed, humidity, pressure, moonRiste, moonSet, moonPhas, visibility, uvIndex and precipitation. Each returns the stored string unchanged. The getters keep the field spellings, so the moon ones are getMoonRiste and getMoonPhas. Getter names that differ from the setter names would be confusing. The spellings also have to stay because LitePal derives column names from field names, and the existing comment warns about that. Adding methods does not touch the columns. LitePal maps fields, not methods. So the table layout and saved rows stay exactly as they are.

I considered converting more of these values to numbers as well: humidity, pressure, visibility and the UV index. I am not doing that. Their units and formats are not documented anywhere in this class. Guessing a numeric type for each would quietly commit the model to a format it has never checked. Only the temperatures already carry a documented numeric use, in the spread example of the field comment. So only they get numeric readings.

For the temperatures I am adding three readings. One gives the maximum as an Integer, one gives the minimum, and one gives the spread, max minus min. All three return null when a value cannot be read. I chose Integer over int so that "missing" is not confused with zero. A day whose minimum really is 0 ℃ must stay distinct from a day with no minimum.

I also chose null over an exception. The widget and view code runs while drawing, where a NumberFormatException would take down a frame over one bad day. The parsing lives in one private static helper. It returns null for a null input, trims surrounding spaces, and catches NumberFormatException to return null. An empty string needs no special branch, since Integer.valueOf throws for it and lands in the same catch.

I am not adding new fields to cache the parsed numbers. A new field on a LitePal model becomes a new column and changes the stored format. It would also have to be kept in step with the string by every setter. Parsing a two-character string on demand is cheap, so the readings are computed each time from the stored strings.

The spread is max minus min exactly as stored, without reordering. If the source ever swapped the two, the spread comes out negative rather than silently corrected. I would rather surface that than hide it, and the method comment says so.

Some worked values. With temperatureMax "12" and temperatureMin "3", today a caller gets only the two strings, and the widget shows "3℃~12℃". With the new lines the widget text is the same, while the max reading gives 12, the min gives 3 and the spread gives 9. With max "-2" and min "-8", the readings are -2 and -8 and the spread is 6. With max " 5" the trim makes the reading 5. With max "N/A" or null, the max reading is null and the spread is null, even when the min is a valid "1".

Only whole numbers are accepted. A value such as "12.5" parses to null rather than being rounded. The comment states this, so nobody is surprised. If the source ever sends decimals, the readings can be widened later without touching the stored strings.

Several comments become false and must be mended. The header says only some fields have getters, that the rest are never read back, and that no value is parsed here. The day and night comments say certain wind fields are only written. The humidity-to-precipitation comment says only sunRise and sunSet have getters. The temperature comment describes manual parsing. I am rewriting each to describe the new state: every stored field reads back as written, and only the temperatures are parsed, with null for missing or non-integer values. The moon spelling comment stays as it is, because it is still accurate.

Callers are unaffected. No existing getter or setter changes name, signature or result. The manager's setters still compile and store the same values. The astro view still gets the raw sunrise and sunset strings, and the widget still gets the raw min and max for its label.

A test should pin down several things. Each new getter returns exactly what its setter stored, including null. The numeric readings give 12, 3 and a spread of 9 for "12" and "3", and -2, -8 and 6 for the negative pair. A value with surrounding spaces parses. Null, empty, "N/A" and "12.5" each give null, and null on either side makes the spread null. A stored "0" gives 0, not null. A swapped pair gives a negative spread.

@@ -1,10 +1,10 @@
 /*
  * LitePal record for one forecast day, kept as a flat row of strings. A day half and a night half
  * each have a weather code, text and wind values, followed by humidity, pressure, sun, moon,
- * visibility, UV, precipitation and the two temperatures. Setters fill every field, but getters
- * exist only for date, the day code, text, wind direction and speed, the night code and text,
- * sunrise, sunset and the two temperatures. The rest are stored without ever being read back
- * through this class. No value is parsed or checked here.
+ * visibility, UV, precipitation and the two temperatures. Every stored field has a setter and a
+ * getter that hands the string back exactly as it was written. The two temperatures can also be
+ * read as whole numbers, together with the spread between them; those readings are null when a
+ * value is missing or is not a whole number. No other value is parsed or checked here.
  */
 package com.ralnoren.weather.model.weather.module;
 
@@ -22,8 +22,7 @@
     private String date;
     private String cloud;
     /**
-     * For the day half, code, text, wind direction and wind speed can be read back; dailyWindScale
-     * is only written.
+     * Day half: weather code, text and the three wind values, all read back as stored.
      */
     private String dailyCode;
     private String dailyText;
@@ -31,8 +30,7 @@
     private String dailyWindScale;
     private String dailyWindSpeed;
     /**
-     * For the night half, only code and text have getters; the three night wind fields are only
-     * written.
+     * Night half: the same five values as the day half, all read back as stored.
      */
     private String nightCode;
     private String nightText;
@@ -40,7 +38,7 @@
     private String nightWindScale;
     private String nightWindSpeed;
     /**
-     * From humidity to precipitation, only sunRise and sunSet have getters.
+     * From humidity to precipitation, every value is read back as the raw string that was written.
      */
     private String humidity;
     private String pressure;
@@ -57,8 +55,8 @@
     private String uvIndex;
     private String precipitation;
     /**
-     * Max and min are separate strings, so working with the range means parsing both: "12" and "3"
-     * give a spread of 9.
+     * Max and min are separate strings. getTemperatureMaxValue and getTemperatureMinValue parse
+     * them, and getTemperatureSpread gives the difference: "12" and "3" give a spread of 9.
      */
     private String temperatureMax;
     private String temperatureMin;
@@ -71,6 +69,10 @@
         this.date = date;
     }
 
+    public String getCloud() {
+        return cloud;
+    }
+
     public void setCloud(String cloud) {
         this.cloud = cloud;
     }
@@ -99,6 +101,10 @@
         this.dailyWindDirection = dailyWindDirection;
     }
 
+    public String getDailyWindScale() {
+        return dailyWindScale;
+    }
+
     public void setDailyWindScale(String dailyWindScale) {
         this.dailyWindScale = dailyWindScale;
     }
@@ -127,22 +133,42 @@
         this.nightText = nightText;
     }
 
+    public String getNightWindDirection() {
+        return nightWindDirection;
+    }
+
     public void setNightWindDirection(String nightWindDirection) {
         this.nightWindDirection = nightWindDirection;
     }
 
+    public String getNightWindScale() {
+        return nightWindScale;
+    }
+
     public void setNightWindScale(String nightWindScale) {
         this.nightWindScale = nightWindScale;
     }
 
+    public String getNightWindSpeed() {
+        return nightWindSpeed;
+    }
+
     public void setNightWindSpeed(String nightWindSpeed) {
         this.nightWindSpeed = nightWindSpeed;
     }
 
+    public String getHumidity() {
+        return humidity;
+    }
+
     public void setHumidity(String humidity) {
         this.humidity = humidity;
     }
 
+    public String getPressure() {
+        return pressure;
+    }
+
     public void setPressure(String pressure) {
         this.pressure = pressure;
     }
@@ -163,26 +189,50 @@
         this.sunSet = sunSet;
     }
 
+    public String getMoonRiste() {
+        return moonRiste;
+    }
+
     public void setMoonRiste(String moonRiste) {
         this.moonRiste = moonRiste;
     }
 
+    public String getMoonSet() {
+        return moonSet;
+    }
+
     public void setMoonSet(String moonSet) {
         this.moonSet = moonSet;
     }
 
+    public String getMoonPhas() {
+        return moonPhas;
+    }
+
     public void setMoonPhas(String moonPhas) {
         this.moonPhas = moonPhas;
     }
 
+    public String getVisibility() {
+        return visibility;
+    }
+
     public void setVisibility(String visibility) {
         this.visibility = visibility;
     }
 
+    public String getUvIndex() {
+        return uvIndex;
+    }
+
     public void setUvIndex(String uvIndex) {
         this.uvIndex = uvIndex;
     }
 
+    public String getPrecipitation() {
+        return precipitation;
+    }
+
     public void setPrecipitation(String precipitation) {
         this.precipitation = precipitation;
     }
@@ -202,4 +252,49 @@
     public void setTemperatureMin(String temperatureMin) {
         this.temperatureMin = temperatureMin;
     }
+
+    /**
+     * Highest temperature of the day as a whole number, or null when temperatureMax is missing or
+     * is not a whole number.
+     */
+    public Integer getTemperatureMaxValue() {
+        return parseTemperature(temperatureMax);
+    }
+
+    /**
+     * Lowest temperature of the day as a whole number, or null when temperatureMin is missing or
+     * is not a whole number.
+     */
+    public Integer getTemperatureMinValue() {
+        return parseTemperature(temperatureMin);
+    }
+
+    /**
+     * Difference between the highest and the lowest temperature, max minus min, or null when either
+     * of them cannot be read as a whole number. The two values are not reordered, so a max stored
+     * below the min gives a negative spread.
+     */
+    public Integer getTemperatureSpread() {
+        Integer max = getTemperatureMaxValue();
+        Integer min = getTemperatureMinValue();
+        if (max == null || min == null) {
+            return null;
+        }
+        return max - min;
+    }
+
+    /**
+     * Reads a stored temperature string as a whole number, ignoring surrounding spaces. Returns null
+     * for a missing value or for anything that is not a whole number, such as "12.5".
+     */
+    private static Integer parseTemperature(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
